The user ID found during a sign-in is kept on the fetcher itself, so every assertion request made through the same instance reads and overwrites one value. A call whose first authentication returns no result quietly uses the ID left by an earlier call, and overlapping calls can change the ID under each other between steps. Each assertion request should work only with values obtained during that request, so that an instance can be reused or shared safely. The requests sent, their order, the tracing and the failure message should otherwise stay as they are.

The multi-step sign-in passes its values along in two different ways. The session tokens, the cookie token and the app link are locals in getAssertion, handed on as arguments. The user ID is not: requestSessionToken returns the token and, on the side, writes this.userId, which redirectToSalesforce and findSalesforceLink later read. That field belongs to the fetcher, so it lives as long as the fetcher does, while everything else in the sequence lives for one call.

The first consequence shows when an instance is used twice in a row. The assignment to this.userId sits inside the check that results is non-empty, so an authentication that yields nothing leaves the field untouched. On a fresh fetcher that means null. On a used one it means whatever the previous call stored, and the later steps build their URLs from it as if it had just been obtained.

Suppose the first call stores u1 and the second call's authentications return no results. Under the present code the second call's redirect still contains /home/salesforce/u1/46, and the app-link request goes to /api/v1/users/u1/appLinks. With state kept per call, the same second call has no ID, so those paths contain null in that position, exactly what a new fetcher produces today. Neither is a successful sign-in, but the outcome no longer depends on what the instance did before.

The second consequence is overlap. When a result is present but carries no user ID, defaultIfNull turns it into an empty string and that is stored. If call A has stored u1 and call B then stores an empty string before A reaches the app-link step, A asks for /api/v1/users//appLinks although its own authentication succeeded. With separate state, A still asks for /api/v1/users/u1/appLinks, and only B is affected by B's response.

The username is fixed for an instance, so two healthy calls normally get the same ID and the sharing goes unnoticed. It matters in the failing cases, and those are the ones where a misleading request is hardest to follow. I can't tell from this code whether any caller shares a fetcher between threads; probably most create one per request. Nothing in the class warns against sharing except the comment on the field, and removing the hazard is better than documenting it.

The smallest remedy would be to clear userId at the start of getAssertion. That handles sequential reuse but makes overlap worse, because one call could then blank the ID in the middle of another. Synchronizing getAssertion would handle overlap, yet it would hold a lock across a whole series of network requests and would still need the clearing. A ThreadLocal would hide the dependency further and need cleaning up. None of these puts the value where it belongs.

Another route is to have requestSessionToken return both the token and the ID and pass the ID on as one more argument. That works, but fetchSamlResponse already takes a tracer, four strings and the request, and the four strings could be swapped without any complaint from the compiler. Adding to these argument lists goes in the wrong direction. I prefer a small private class, SignInRun, that holds the request, the tracer and every value one step leaves for another.

Each step then takes a single SignInRun. The steps that produce one value keep returning it, and the sequence stores it under a name, so the flow can still be read from top to bottom. The exception is the authentication step, which yields two values: it returns the token and sets run.userId. I keep that side effect because the same step runs twice and its token has a different destination each time, sessionToken first and nextSessionToken second. The ID goes to the same place both times, which matches the present behaviour of a second authentication refreshing it.

The sequence moves out of getAssertion into runSignInSteps. What remains in getAssertion is the choice of where the assertion comes from and the wrapping of failures. The tracer is still created before the try block and passed into the run, because the catch block needs its log after a step has thrown. The SignInRun is created only inside the branch that performs the sign-in, so a call answered by the connection never builds one.

The order of operations has to survive precisely. nextStep is called after the first authentication, after the redirect, after the second authentication and after the app-link lookup, and not between the cookie token and the redirect. I keep those four calls in the same positions, since the text appended to the failure message comes from that tracer. The final Strings.unescape also stays around the result of fetchSamlResponse.

The URLs and bodies must come out character for character as before. The inner redirect keeps the first session token, the app link and the cookie token; the outer one keeps the second session token. Only the source of each value changes, from a parameter or the shared field to a member of the run. redirectToSalesforce used to receive the configuration separately, but its only caller passed paramApiRequest.getConfig(), so reading it from run.request gives the same object the other steps use.

I leave userId null until the first result arrives instead of starting it as an empty string. An empty string might look tidier, but it would alter the URLs that a fresh fetcher sends when authentication returns nothing. Whether the flow should stop at that point is a separate question, and answering it here would change what callers get. The one difference a caller can observe is that a reused or shared instance no longer borrows an ID from another call.

The constructor and getAssertion keep their signatures, and all the methods whose parameters change are private, so no other code needs to follow. With userId gone, the fields left on the fetcher are the four final ones set in the constructor. The class comment also needs a sentence on where the values passed between steps live, because the order still matters for the same reason.

A test should use one fetcher for two calls, with the second call's authentications returning no results, and check that neither the redirect nor the app-link URL contains the first call's ID. A second test should interleave two calls, let one receive a result without an ID, and check that the other still looks up its own. A plain successful run should pin the six requests in order, with the first token in the inner redirect and the second in the outer one, so the regrouping cannot swap them unnoticed.

@@ -3,8 +3,10 @@
  * connection when no Okta host is set. The Okta path sends six requests in order: it authenticates
  * for a session token and user ID, exchanges the token for a cookie token, follows a
  * session-cookie redirect, authenticates again for a second token, looks up the Salesforce app
- * link, and finally follows a redirect whose HTML page holds the SAMLResponse field. userId, set
- * by the first step, feeds the redirect and app-link steps, so the order matters.
+ * link, and finally follows a redirect whose HTML page holds the SAMLResponse field. The values
+ * the steps hand on are kept in a SignInRun created for each getAssertion call, never on the
+ * fetcher itself. userId, set by the first step, feeds the redirect and app-link steps, so the
+ * order matters.
  */
 package ZenriRel;
 
@@ -19,11 +21,45 @@
   private final String password;
   private final String oktaHost;
   private final String apiToken;
+  
   /**
-   * Set by each requestSessionToken call that gets a result and read by the later redirect and
-   * app-link steps; it is shared by all calls on this instance.
+   * The state of one pass through the sign-in requests. Each getAssertion call that needs them
+   * creates its own, so nothing a step stores here outlives that call or reaches another call on
+   * the same fetcher.
    */
-  private String userId;
+  private static final class SignInRun
+  {
+    final ApiRequest request;
+    final RequestTracer tracer;
+    /**
+     * Set by each requestSessionToken call that gets a result and read by the later redirect and
+     * app-link steps; null until the first such result.
+     */
+    String userId;
+    /**
+     * Token of the first authentication; exchanged for the cookie token and used in the first
+     * redirect and in the inner redirect of the final request.
+     */
+    String sessionToken;
+    /**
+     * One-time token appended to the target address of both redirects.
+     */
+    String cookieToken;
+    /**
+     * Token of the second authentication; used only in the outer URL of the final request.
+     */
+    String nextSessionToken;
+    /**
+     * Link of the Salesforce app, the target of the inner redirect of the final request.
+     */
+    String salesforceLink;
+    
+    SignInRun(ApiRequest request, RequestTracer tracer)
+    {
+      this.request = request;
+      this.tracer = tracer;
+    }
+  }
   
   public SamlAssertionFetcher(String username, String password, String oktaHost, String apiToken)
   {
@@ -54,18 +90,8 @@
       // The Okta flow runs only when the connection branch produced no assertion.
       if (assertion == null)
       {
-        String sessionToken = requestSessionToken(tracer, paramApiRequest);
-        tracer.nextStep();
-        String cookieToken = requestCookieToken(tracer, paramApiRequest, sessionToken);
-        redirectToSalesforce(sessionToken, cookieToken, paramApiRequest.getConfig(), paramApiRequest);
-        tracer.nextStep();
-        // The first token goes into the inner redirect URL and this second one into the outer URL
-        // of the final request.
-        String nextSessionToken = requestSessionToken(tracer, paramApiRequest);
-        tracer.nextStep();
-        String salesforceLink = findSalesforceLink(tracer, paramApiRequest);
-        tracer.nextStep();
-        assertion = Strings.unescape(fetchSamlResponse(tracer, sessionToken, nextSessionToken, cookieToken, salesforceLink, paramApiRequest));
+        // The tracer is created outside the run because the catch block below reads its log.
+        assertion = runSignInSteps(new SignInRun(paramApiRequest, tracer));
       }
       return assertion;
     }
@@ -78,6 +104,25 @@
     }
   }
   
+  // Sends the six requests in order and returns the unescaped assertion. Every value a later step
+  // needs is stored on the run before that step starts; userId is stored by requestSessionToken.
+  private String runSignInSteps(SignInRun run)
+    throws ApiException3
+  {
+    run.sessionToken = requestSessionToken(run);
+    run.tracer.nextStep();
+    run.cookieToken = requestCookieToken(run);
+    redirectToSalesforce(run);
+    run.tracer.nextStep();
+    // The first token goes into the inner redirect URL and this second one into the outer URL
+    // of the final request.
+    run.nextSessionToken = requestSessionToken(run);
+    run.tracer.nextStep();
+    run.salesforceLink = findSalesforceLink(run);
+    run.tracer.nextStep();
+    return Strings.unescape(fetchSamlResponse(run));
+  }
+  
   // Escapes backslashes and quotes so the value stays inside its JSON string
   private static String jsonEscape(String value)
   {
@@ -89,20 +134,22 @@
     return value.replace("\\", "\\\\").replace("\"", "\\\"");
   }
   
-  private String requestSessionToken(RequestTracer tracer, ApiRequest paramApiRequest)
+  // Returns the session token and stores the user ID on the run. The token is returned rather than
+  // stored because the two authentications of a run keep theirs in different places.
+  private String requestSessionToken(SignInRun run)
     throws ApiException3
   {
     // Username and password pass through jsonEscape so a quote or backslash in them cannot end the
     // JSON string early.
     String body = "{\"username\": \"" + jsonEscape(this.username) + "\"," + "\"password\": \"" + jsonEscape(this.password) + "\"," + "\"options\": {" + "\"multiOptionalFactorEnroll\": true," + "\"warnBeforePasswordExpired\": true}}";
     
-    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(paramApiRequest, paramApiRequest.getConfig(), "https://" + this.oktaHost + "/api/v1/authn", "application/json; charset=UTF-8", "application/json");
+    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(run.request, run.request.getConfig(), "https://" + this.oktaHost + "/api/v1/authn", "application/json; charset=UTF-8", "application/json");
     webRequest.setFollowRedirects(true);
     HttpConnection httpConnection = HttpConnections.open(webRequest);
     httpConnection.writeBody(body);
-    String response = tracer.sendWithBody(httpConnection);
-    
-    JsonPathReader jsonReader = new JsonPathReader(paramApiRequest);
+    String response = run.tracer.sendWithBody(httpConnection);
+    
+    JsonPathReader jsonReader = new JsonPathReader(run.request);
     Hashtable fieldPaths = new Hashtable();
     fieldPaths.put("/sessionToken", "sessionToken");
     fieldPaths.put("/_embedded/user/id", "userId");
@@ -114,25 +161,26 @@
     if ((results != null) && (results.size() > 0))
     {
       sessionToken = Strings.defaultIfNull(((ConfigMap)results.get(0)).get("sessionToken"), "");
-      this.userId = Strings.defaultIfNull(((ConfigMap)results.get(0)).get("userId"), "");
+      run.userId = Strings.defaultIfNull(((ConfigMap)results.get(0)).get("userId"), "");
     }
     return sessionToken;
   }
   
-  private String requestCookieToken(RequestTracer tracer, ApiRequest paramApiRequest, String sessionToken)
-    throws ApiException3
-  {
-    String body = "{\"sessionToken\": \"" + sessionToken + "\"}";
-    
-    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(paramApiRequest, paramApiRequest.getConfig(), "https://" + this.oktaHost + "/api/v1/sessions?additionalFields=cookieToken", "application/json; charset=UTF-8", "application/json");
+  // Exchanges the first session token of the run for a cookie token
+  private String requestCookieToken(SignInRun run)
+    throws ApiException3
+  {
+    String body = "{\"sessionToken\": \"" + run.sessionToken + "\"}";
+    
+    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(run.request, run.request.getConfig(), "https://" + this.oktaHost + "/api/v1/sessions?additionalFields=cookieToken", "application/json; charset=UTF-8", "application/json");
     
     // The sessions and appLinks calls authenticate with the API token in the SSWS scheme.
     webRequest.setAuthorization("SSWS " + this.apiToken);
     HttpConnection httpConnection = HttpConnections.open(webRequest);
     httpConnection.writeBody(body);
-    String response = tracer.sendWithBody(httpConnection);
-    
-    JsonPathReader jsonReader = new JsonPathReader(paramApiRequest);
+    String response = run.tracer.sendWithBody(httpConnection);
+    
+    JsonPathReader jsonReader = new JsonPathReader(run.request);
     Hashtable fieldPaths = new Hashtable();
     fieldPaths.put("/cookieToken", "cookieToken");
     jsonReader.configure(fieldPaths, new ArrayList(), false);
@@ -145,26 +193,31 @@
     return cookieToken;
   }
   
-  private void redirectToSalesforce(String sessionToken, String cookieToken, ConfigMap config, ApiRequest paramApiRequest)
-    throws ApiException3
-  {
+  private void redirectToSalesforce(SignInRun run)
+    throws ApiException3
+  {
+    String url = "https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true" + "&token=" + run.sessionToken + "&redirectUrl=" + "https://" + this.oktaHost + "/home/salesforce/" + run.userId + "/46" + "?onetimetoken=" + run.cookieToken;
+    
+    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(run.request, run.request.getConfig(), url, null, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
+    
     // The response is not read; the request only has to run between the cookie-token step and the
     // second authentication.
-    HttpConnections.open(SoapRequestFactory.newLoggedRequest(paramApiRequest, config, "https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true" + "&token=" + sessionToken + "&redirectUrl=" + "https://" + this.oktaHost + "/home/salesforce/" + this.userId + "/46" + "?onetimetoken=" + cookieToken, null, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")).execute();
-  }
-  
-  private String findSalesforceLink(RequestTracer tracer, ApiRequest paramApiRequest)
-    throws ApiException3
-  {
-    String url = "https://" + this.oktaHost + "/api/v1/users/" + this.userId + "/appLinks";
-    
-    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(paramApiRequest, paramApiRequest.getConfig(), url, "application/json", "application/json");
+    HttpConnections.open(webRequest).execute();
+  }
+  
+  // Looks up the app links of the user this run authenticated
+  private String findSalesforceLink(SignInRun run)
+    throws ApiException3
+  {
+    String url = "https://" + this.oktaHost + "/api/v1/users/" + run.userId + "/appLinks";
+    
+    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(run.request, run.request.getConfig(), url, "application/json", "application/json");
     
     webRequest.setAuthorization("SSWS " + this.apiToken);
     HttpConnection httpConnection = HttpConnections.open(webRequest);
-    String response = tracer.send(httpConnection);
-    
-    JsonPathReader jsonReader = new JsonPathReader(paramApiRequest);
+    String response = run.tracer.send(httpConnection);
+    
+    JsonPathReader jsonReader = new JsonPathReader(run.request);
     Hashtable fieldPaths = new Hashtable();
     fieldPaths.put("/appName", "appName");
     fieldPaths.put("/linkUrl", "linkUrl");
@@ -185,20 +238,20 @@
     return linkUrl;
   }
   
-  private String fetchSamlResponse(RequestTracer tracer, String sessionToken, String nextSessionToken, String cookieToken, String salesforceLink, ApiRequest paramApiRequest)
+  private String fetchSamlResponse(SignInRun run)
     throws ApiException3
   {
     // The inner redirect, built from the first session token, the app link and the cookie token,
     // is URL-encoded so it travels as a single redirectUrl parameter of the outer redirect, which
     // uses the second token.
-    String encodedRedirectUrl = Strings.urlEncode("https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true&token=" + sessionToken + "&redirectUrl=" + salesforceLink + "?onetimetoken=" + cookieToken);
-    
-    String url = "https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true&token=" + nextSessionToken + "&redirectUrl=" + encodedRedirectUrl;
-    
-    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(paramApiRequest, paramApiRequest.getConfig(), url, null, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8, charset=UTF-8");
-    
-    HttpConnection httpConnection = HttpConnections.open(webRequest);
-    String response = tracer.send(httpConnection);
+    String encodedRedirectUrl = Strings.urlEncode("https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true&token=" + run.sessionToken + "&redirectUrl=" + run.salesforceLink + "?onetimetoken=" + run.cookieToken);
+    
+    String url = "https://" + this.oktaHost + "/login/sessionCookieRedirect?checkAccountSetupComplete=true&token=" + run.nextSessionToken + "&redirectUrl=" + encodedRedirectUrl;
+    
+    RequestInfo webRequest = SoapRequestFactory.newLoggedRequest(run.request, run.request.getConfig(), url, null, "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8, charset=UTF-8");
+    
+    HttpConnection httpConnection = HttpConnections.open(webRequest);
+    String response = run.tracer.send(httpConnection);
     return extractSamlResponse(response);
   }
 
